When this calendar is opened only to pick days (type 2), it returns the chosen days as JSON array text, but on the next opening it always starts from the car's stored disabled days. The user's earlier choice is lost unless the caller saves it to the car first, which a caller that has not submitted yet cannot do. The screen should accept that returned array back in an optional diableDay string extra and start with exactly those days marked. An empty array should mean nothing is marked. Callers that pass nothing should see no change.

Today the starting state comes from one place only. initData checks carinfo.getDiableDay(). When the list is missing or empty it draws the switch off. Otherwise it draws the switch off to clear both lists and flags, then walks the DiableDay objects. It turns each getFrom() value from epoch seconds into a date, sets the matching toggle flag and icon, and puts the day number into items or items_next.

The class header says that with type 2 the marked days go back to the caller as array text instead of being posted. So a picking flow works like this: open the calendar, choose days, get the array back, and open the calendar again later to adjust. On that second opening the activity still reads only carinfo. The caller holds the array but has no way to hand it back. SetCarMsg and UICheLiangGuanLi both start this activity, and a form that has not saved yet has to rebuild a DiableDay list inside CarInfo just to restore its own selection. More likely it simply loses the selection.

The fix is an optional string extra carrying the same array format the screen produces. I name it diableDay. As far as I recall, the done handler puts its result under that same name, so a caller can pass the result straight back. I still want to check that the two names really match. onCreate reads the extra next to the carinfo extra and before initiew runs, because initiew calls initData. The value goes into a new field, passedDiableDay, and that field's comment states the format and says what null means.

I could have parsed the array into a list of DiableDay objects and kept initData's loop exactly as it is. That would mean building entity objects whose constructors and setters I would rather not depend on here. The loop only ever uses the from string, so I reduce both sources to a plain list of from values. A new private method, getStartFroms, builds that list. initData then loops over strings and sets from to froms.get(i). The rest of the body, from the Date built from Long.parseLong(from) * 1000 down to the placement checks, stays as it is.

Precedence is the main decision. If the extra parses as a JSON array, it wins even when it is empty. An empty array returned earlier means the user cleared every day. Falling back to the car's stored days at that point would bring back days the user deliberately removed. If the extra is absent or empty text, or if new JSONArray throws JSONException, the method falls back to carinfo.getDiableDay(), as today. Bad text from a caller therefore degrades to the current behaviour rather than to a blank calendar.

I am stricter with entries inside a passed array than with the car's list. An element that is not an object is skipped. So is one whose from is missing or not numeric: optString gives the text, and Long.parseLong inside a try decides whether it is kept. Without that check, initData's own Long.parseLong would throw NumberFormatException and end the activity over one bad entry that a caller supplied. For the carinfo path I keep today's behaviour exactly. Every getFrom() value is copied through, so a non-numeric stored value still throws where it did before. The comment inside the loop that says so stays true.

The empty check also moves. initData used to test carinfo.getDiableDay() for null or size zero. It now tests froms.size() == 0. getStartFroms returns an empty list when carinfo's list is null, so the missing-list case still draws the switch off with nothing marked. I reword the comment there, because it now covers an empty passed array too. The comment in the else branch changes from "stored entries" to "starting entries" for the same reason.

The placement rules stay as they are, and they still apply to passed entries. Placement is relative to today, not to month. The same year and month go to items, and the following month goes to items_next. Because the array is produced by this screen from the same two months, a round trip within the same month lands every day back where it came from. If the caller keeps the array across a month boundary, days from the month that has passed are dropped by the existing checks. That is the right result, since those days are no longer shown. Their toggle flags and icons are still set, as the loop comment already admits for stored entries. I am not changing that here.

Here are some examples, with today in month 6. A caller passes an array with one object whose from is the seconds of a Saturday at 00:00:00 in month 7. Under the present lines the extra is ignored: if the car has three stored days in month 6, those three are marked in items and the Saturday is not. Under the new lines items stays empty, items_next holds that Saturday's day number, isSatSelected is true and img_sat shows zhouri_small.

Another caller passes "[]". Today the car's stored days are shown. With the change nothing is marked and the switch is drawn off, exactly as for a car with no stored days. Passing text such as "x" gives JSONException and the car's days are shown, the same as today.

Other things need updating too. The class header says the car's stored disabled days fill the lists, which is now only the fallback, so I rewrite that sentence to describe both sources. The import for DiableDay is still used by the fallback branch. JSONArray, JSONObject, JSONException and StringUtils are already imported. The done path and updataCarInfo are untouched. With a type other than 2, whatever the user ends up marking is what gets posted, starting from the passed array when there is one. That seems right, because the caller asked to start from it.

Existing callers pass no diableDay extra today, as far as I know. getStringExtra then returns null, StringUtils.isEmpty is true and the flow goes straight to carinfo. Their behaviour does not change. A caller that wants the new behaviour adds one putExtra with the string it got back.

A test should pin down several cases. First, no extra gives exactly the carinfo-driven marking. Second, a passed array takes precedence over non-empty stored days. Third, "[]" marks nothing even when the car has stored days. Fourth, unparseable text falls back to the stored days. Fifth, an entry with a non-numeric or missing from is skipped without an exception while valid siblings are still marked. Finally, a round trip works: the array returned by the done button in type 2, fed back in the same month, restores the same items and items_next contents and the same toggle icons.

@@ -2,8 +2,11 @@
  * Lets the user mark days of the current month and the next month as not rentable. The two months
  * are shown as two month grids, and a vertical drag on either grid swaps which one is visible. The
  * day numbers for each month are kept in items and items_next. The Saturday, Sunday and weekday
- * toggles, the all-days switch and the car's stored disabled days fill these lists, and each
- * change is pushed into the matching CalendarAdapter. On the done button, the marked days become
+ * toggles, the all-days switch and the starting disabled days fill these lists, and each
+ * change is pushed into the matching CalendarAdapter. The starting days come from an optional
+ * diableDay string extra, a JSON array in the same format this screen returns, so a caller can
+ * reopen the screen with an earlier type 2 result; without a usable extra they come from the
+ * car's stored disabled days. On the done button, the marked days become
  * per-day JSON from/to ranges in epoch seconds. With type 2 the array text is returned to the
  * caller; otherwise it is posted with the car's other fields and returned only after the server
  * reports success.
@@ -96,6 +99,12 @@
 	/** 2 传递结果  其他 提交到后台修改 **/
 	private int type;
 	private CarInfo carinfo;
+	/**
+	 * JSON array text passed in the diableDay extra, in the same from/to format that the done
+	 * button returns; null when the caller passes none, in which case the car's stored days are
+	 * shown.
+	 */
+	private String passedDiableDay;
 	private LinearLayout llo_sat;
 	private LinearLayout llo_sun;
 	/**
@@ -127,6 +136,9 @@
 		// done.
 		type = getIntent().getIntExtra("type", 0);
 		carinfo = (CarInfo) getIntent().getSerializableExtra("carinfo");
+		// A caller that kept the array from an earlier type 2 result can hand it back here, so the
+		// screen reopens with those days marked instead of the car's stored ones.
+		passedDiableDay = getIntent().getStringExtra("diableDay");
 		// Without a CarInfo extra the screen closes at once, because initData and updataCarInfo
 		// read from it.
 		if (carinfo == null) {
@@ -281,20 +293,20 @@
 	 */
 	private void initData() {
 		if (carinfo != null) {
-			// A missing or empty list just draws the switch off, with nothing marked.
-			if (carinfo.getDiableDay() == null
-					|| carinfo.getDiableDay().size() == 0) {
+			ArrayList<String> froms = getStartFroms();
+			// A missing or empty list, or an empty passed array, just draws the switch off, with
+			// nothing marked.
+			if (froms.size() == 0) {
 				switchIsOn = false;
 				disPlaySwitch();
 			} 
 			else {
-				// Drawing the switch off first clears the lists and flags, so only the stored
+				// Drawing the switch off first clears the lists and flags, so only the starting
 				// entries below end up marked.
 				switchIsOn = false;
 				disPlaySwitch();
-				ArrayList<DiableDay> list = carinfo.getDiableDay();
-				for (int i = 0; i < list.size(); i++) {
-					String from = list.get(i).getFrom();
+				for (int i = 0; i < froms.size(); i++) {
+					String from = froms.get(i);
 					// from holds epoch seconds as text; multiplying by 1000 gives the milliseconds
 					// Date needs. Non-numeric text makes Long.parseLong throw
 					// NumberFormatException.
@@ -356,6 +368,44 @@
 				adapter_next.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns the from values of the days to mark on opening. A diableDay extra that parses as a
+	 * JSON array wins, even when it is empty, so a selection cleared earlier stays cleared;
+	 * entries that are not objects or have no numeric from are skipped. Otherwise, including when
+	 * the extra is not valid array text, every from of the car's stored disabled days is used.
+	 */
+	private ArrayList<String> getStartFroms() {
+		ArrayList<String> froms = new ArrayList<String>();
+		if (!StringUtils.isEmpty(passedDiableDay)) {
+			try {
+				JSONArray array = new JSONArray(passedDiableDay);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
+					String from = obj.optString("from", "");
+					try {
+						Long.parseLong(from);
+						froms.add(from);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				return froms;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		ArrayList<DiableDay> list = carinfo.getDiableDay();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				froms.add(list.get(i).getFrom());
+			}
+		}
+		return froms;
 	}
 
 	/**
